The drawing branches of this switch (the tiled background, the ring, the face and the ring with a ground shadow) are long inline blocks. Each one spells out the same bit-packing of points and sizes into longs, the same two-stop radial glow, the same thin outline ring and the same arc-around-a-ring box by hand, with small numeric differences buried among them. They are hard to read and easy to get subtly wrong when a figure is tweaked. Restructure the painting code so each figure reads as a short, named sequence of layers. Every branch must still draw exactly the same result for every scope size.

Besides case 2, four branches of `i` do all their work through an `f3.d_2` scope. Case 3 paints a background in layers and cases 7, 8 and 11 draw canvas figures. Between them they make up most of the method. Each point or size they pass to the scope is a long built with `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L`. Each coordinate read back from such a long goes through `Float.intBitsToFloat((int) (... >> 32))` or `& 4294967295L`. That expression appears over a dozen times across the four branches, and a slip in one of them (a missing mask, a swapped half) would still compile.

Beyond the packing, the figures repeat whole drawing steps. Cases 7, 8 and 11 each draw a halo the same way: a list of two `d3.q_2` stops, an inner colour and `d3.q_2.f`, is fed to `x8.d_2.j(..., center, radius, 8)`, and the brush goes to `u0` with the same radius and centre. Each draws a one-unit outline through `f3.d_2.E(scope, color, radius, center, new f3.g_2(scope.v(1), 0.0f, 0, 0, 30), 104)`. Each draws one or two arcs through `L`, using the box that starts `radius` left of and above the centre, is `radius * 2` on a side, and has a `new f3.g_2(scope.v(w), 0.0f, 1, 0, 26)` stroke. Cases 8 and 11 both draw a ground shadow: a radial brush centred on a point near the bottom, filled into an oval box whose width is twice the brush radius.

Because every step is written out inline, the meaningful differences between figures are hard to spot. Those differences are the colours, the 0.55 versus 0.52 height factor, the 0.42 versus 0.4 radius factor, the 205/52 versus 198/54 arcs and the 80 by 16 versus 90 by 18 shadows. A reader has to diff forty-line blocks by eye to see them.

I want each figure to read as a short list of layers, with the mechanics defined once. The plan has three parts. First, a small set of private static primitives sits next to the constructor: `pack`, `unpackX`, `unpackY`, the sign-clearing `maxAbsDimension`, and `radialGlow`, `drawHalo`, `drawOutline`, `drawRingArc` and `drawGroundShadow`. Second, each figure becomes one private static method placed after `i`. Third, cases 3, 7, 8 and 11 only cast, keep their existing `ga.k_2.e` check with the same label, call the figure method and return `unit` as before. The explanatory comments, including the worked numbers for 800 by 400 and 300 by 400 scopes, move with the code they describe.

I keep the helpers static and private. They hold no state, and the class comment promises that nothing is shared between calls or instances. Nothing outside the class should start depending on them. I also considered leaving the bodies inline and only adding `pack`/`unpack`. That would shorten the lines but still leave four copies of the halo, outline and arc steps, and those steps are where the figures actually differ. So the figure-level helpers are the part worth having.

The contract is that every call the scope receives stays the same. That means the same method, arguments and order. The one thing that legitimately changes is how often `c()` is read. Case 3 reads it four times and case 7 several times. The new code reads it once per figure and reuses the long. `c()` is probably a plain size getter that cannot change in the middle of a draw, so this should not matter, but it is the one assumption in the restructuring.

Round-tripping a float through its raw bits is exact, so `unpackX(pack(x, y))` returns `x` bit for bit. That is why `drawRingArc` can derive the box from the packed centre. Case 8 used `faceX - faceRadius` and `faceY - faceRadius` directly, and `unpackX(faceCenter)` and `unpackY(faceCenter)` give back exactly `faceX` and `faceY`. Likewise the second glow in case 3 was centred on `pack(width, height)` built from the unpacked size, which is bit-identical to the size long. I still spell it as `pack(width, height)` to keep the "far corner" meaning visible.

The arithmetic has to match to the last bit. Case 7 divided by a local `float two = 2`; `unpackX(size) / 2` promotes the int to the same float. `radius * 2` equals `ringRadius * two`. In the shadows, the old box size used `v(160)` and `v(32)` for case 8 and `v(180)` and `v(36)` for case 11. The helper computes `scope.v(halfWidth * 2)` and `scope.v(halfHeight * 2)`, and 80 × 2, 16 × 2, 90 × 2 and 18 × 2 are exact in float, so `v` gets the identical argument. Case 8's shadow stop is `d3.v_2.c(16730652)`, not the transparent `d3.q_2.f`, so `drawGroundShadow` takes both colours rather than assuming transparency. Case 11's shadow passes `d3.q_2.f` explicitly.

Draw order matters for layering and stays as it was. Case 8 draws the shadow first, then the halo, outline and two arcs. Case 11 draws the halo, both outlines and both arcs first, and the shadow last. Case 11 still computes `shadowY` from `v(18)` up front and uses the same 18 as the half-height, which reproduces `shadowY - v(shadowOffset)` for the top of the box. In case 3 the fill, the tiled bitmap with alpha 0.9f and mask 118, and the two glows with mask 126 keep their order.

Here is one worked example. On a 300 by 400 canvas whose `minDimension` is 300, case 7 currently computes a centre of (150, 220), a ring radius of 126 and a halo radius of 151.2. The arc box starts at (24, 94) with side 252, and the arc runs from 205 degrees over 52 degrees. In the new `drawRingFigure`, `pack(300 / 2, 400 * 0.55f)` gives the same centre and `0.42f * 300` gives 126. `drawRingArc` computes `150 - 126` and `220 - 126` for the top-left and `126 * 2` for the side, so the scope sees the same three drawing calls with the same values. For case 11 with a `minDimension` of 200, the old and new code both give a ring radius of 80, a halo of 108 and an outer outline at 97.6.

The packing helper needs the mask for the same reason the inline code had it. `pack(0f, -1f)` must be `0x00000000BF800000`. Without `& 4294967295L`, the sign-extended int for -1f would overwrite the high half. `maxAbsDimension(pack(-800f, 400f))` gives 800 because the `0x7fffffff` masks clear the sign bits before `Math.max`, exactly as in case 3 today.

The type of the glow brush deserves a check. Case 8 already stores the result of `x8.d_2.j` in a `d3.e0_2`, so `radialGlow` returns that type. `u0`, `e` and `f3.d_2.i0` all take that result today, and `i0` also takes a `d3.o_2`, so their parameter is probably the common brush supertype that `d3.e0_2` belongs to. That assignment should be confirmed when compiling. The imports stay as they are: `Bitmap`, `BitmapShader` and `List` move into helpers but are still used, and `Collection` and `Iterator` are still needed by cases 16 and 17.

Nothing a caller constructs is affected. Callers elsewhere create ids 1, 13 to 15 and 18 to 27. Those branches, the default branch and the unchecked-cast behaviour of the drawing branches are untouched. A drawing case still casts first and calls `ga.k_2.e` before any painting, so a wrong argument type fails the same way. The class comment and the comment on `i` gain a sentence saying the drawing branches delegate to figure helpers built on shared primitives.

A test should drive each of cases 3, 7, 8 and 11 against a recording `f3.d_2` at a few sizes, including a non-square one and one with a negative dimension for case 3. It should assert that the sequence of calls and arguments matches the recorded sequence from the old code. Separate small tests should pin `pack(1f, 2f)` to `0x3F80000040000000` and `pack(0f, -1f)` to `0x00000000BF800000`, check that `unpackX` and `unpackY` invert `pack` for negative and NaN-free values, and check that `maxAbsDimension` returns 800 for both (800, 400) and (-800, 400).

@@ -5,7 +5,9 @@
  * groups of them. Some paint layered backgrounds and canvas figures through an f3.d_2 scope. Two
  * build c1.g0_2 transition values. The rest map a double into an AvatarShape whose values are
  * mostly fixed and partly swing with sines of that double. No state is shared between calls or
- * between instances.
+ * between instances. The drawing branches hand their scope to one private method per figure, and
+ * those are built from a few shared primitives for packing points and drawing glows, outlines, arcs
+ * and ground shadows.
  */
 package app.ui2;
 
@@ -34,9 +36,71 @@
     }
 
     /**
+     * Points and sizes in this class are longs that hold the x float's raw bits in the high 32 bits
+     * and the y float's bits in the low 32. The mask keeps a negative y from spilling its sign into
+     * the x half.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Returns the larger of |x| and |y| of a packed size. Masking each half with 0x7fffffff clears
+     * the float sign bit before the halves are compared.
+     */
+    private static float maxAbsDimension(long size) {
+        return Math.max(Float.intBitsToFloat((int) (size >> 32 & 0x7fffffffL)), Float.intBitsToFloat((int) (size & 0x7fffffffL)));
+    }
+
+    /** A two-stop radial gradient from innerColor at center to outerColor at radius. */
+    private static d3.e0_2 radialGlow(long innerColor, long outerColor, long center, float radius) {
+        List colors = r9.l_2.b0(new d3.q_2[]{new d3.q_2(innerColor), new d3.q_2(outerColor)});
+        return x8.d_2.j(colors, center, radius, 8);
+    }
+
+    /** Fills a circle of the given radius with a glow that fades out to d3.q_2.f at its edge. */
+    private static void drawHalo(f3.d_2 scope, long color, long center, float radius) {
+        scope.u0(radialGlow(color, d3.q_2.f, center, radius), radius, center);
+    }
+
+    /** Strokes a circle outline one v(1) wide. */
+    private static void drawOutline(f3.d_2 scope, long color, float radius, long center) {
+        f3.d_2.E(scope, color, radius, center, new f3.g_2(scope.v(1), 0.0f, 0, 0, 30), 104);
+    }
+
+    /**
+     * Strokes an arc that follows the circle of the given radius around center. Its box starts
+     * radius left of and radius above the centre and is 2 × radius on each side.
+     */
+    private static void drawRingArc(f3.d_2 scope, long color, float startAngle, float sweepAngle, long center, float radius, float strokeWidth) {
+        long topLeft = pack(unpackX(center) - radius, unpackY(center) - radius);
+        float diameter = radius * 2;
+        scope.L(color, startAngle, sweepAngle, topLeft, pack(diameter, diameter), new f3.g_2(scope.v(strokeWidth), 0.0f, 1, 0, 26));
+    }
+
+    /**
+     * Fills an oval centred on (x, y) that reaches v(halfWidth) left and right and v(halfHeight) up
+     * and down, with a radial gradient of radius v(halfWidth) centred on the same point.
+     */
+    private static void drawGroundShadow(f3.d_2 scope, long innerColor, long outerColor, float x, float y, float halfWidth, float halfHeight) {
+        d3.e0_2 brush = radialGlow(innerColor, outerColor, pack(x, y), scope.v(halfWidth));
+        long topLeft = pack(x - scope.v(halfWidth), y - scope.v(halfHeight));
+        scope.e(brush, topLeft, pack(scope.v(halfWidth * 2), scope.v(halfHeight * 2)));
+    }
+
+    /**
      * Each branch casts input to the type it expects, so an argument of the wrong type throws
      * ClassCastException before any work is done. Branches whose only job is drawing, or that
-     * ignore their input, return the shared unit value.
+     * ignore their input, return the shared unit value. The drawing branches check their scope and
+     * then hand it to the figure method for their id.
      */
     @Override
     public final Object i(Object input) {
@@ -61,35 +125,9 @@
                 f3.d_2.m(drawScope, d3.v_2.c(268388892), 0L, 0L, 126);
                 return unit;
             case 3:
-                // Paints in layers, each over the last: a ThemeColors.ColorSurface fill, then the
-                // tiled bitmap, then two colour glows.
                 f3.d_2 drawScope2 = (f3.d_2) input;
                 ga.k_2.e(drawScope2, "$this$drawBehind");
-                f3.d_2.m(drawScope2, ThemeColors.ColorSurface, 0L, 0L, 126);
-                // The BitmapShader gets d3.v_2.r(1) as both its x and its y tile mode, and the
-                // layer is drawn with 0.9f passed to i0.
-                Bitmap tileBitmap = (Bitmap) TaskWidgets.tileBitmap.getValue();
-                f3.d_2.i0(drawScope2, new d3.o_2(new BitmapShader(d3.v_2.h(new d3.f_2(tileBitmap)), d3.v_2.r(1), d3.v_2.r(1))), 0L, 0L, 0.9f, null, 118);
-                List glow = r9.l_2.b0(new d3.q_2[]{new d3.q_2(d3.v_2.c(343574420)), new d3.q_2(d3.q_2.f)});
-                // Points and sizes in this class are longs that hold the x float's raw bits in the
-                // high 32 bits and the y float's bits in the low 32. This one is the top-left
-                // point (0,0), the centre of the first glow.
-                long origin = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
-                // Masking each half with 0x7fffffff clears the float sign bit before the halves
-                // are compared. On an 800 by 400 scope the first glow's radius comes out as 800 ×
-                // 0.7 = 560.
-                long size = drawScope2.c();
-                // radius is the larger of |width| and |height|
-                f3.d_2.i0(drawScope2, x8.d_2.j(glow, origin, Math.max(Float.intBitsToFloat((int) (size >> 32 & 0x7fffffffL)), Float.intBitsToFloat((int) (size & 0x7fffffffL))) * 0.7f, 8), 0L, 0L, 0.0f, null, 126);
-                List glow2 = r9.l_2.b0(new d3.q_2[]{new d3.q_2(d3.v_2.c(352274972)), new d3.q_2(d3.q_2.f)});
-                float width = Float.intBitsToFloat((int) (drawScope2.c() >> 32));
-                float height = Float.intBitsToFloat((int) (drawScope2.c() & 4294967295L));
-                // The second glow is centred on the far corner (width, height), and its radius is
-                // 0.6 of the same maximum. For 800 by 400 that is a centre of (800,400) and a
-                // radius of 480.
-                long corner = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
-                long size2 = drawScope2.c();
-                f3.d_2.i0(drawScope2, x8.d_2.j(glow2, corner, Math.max(Float.intBitsToFloat((int) (size2 >> 32 & 0x7fffffffL)), Float.intBitsToFloat((int) (size2 & 0x7fffffffL))) * 0.6f, 8), 0L, 0L, 0.0f, null, 126);
+                drawTiledBackground(drawScope2);
                 return unit;
             case 4:
                 // Java integer division truncates toward zero, so 20 gives 3, 5 gives 0 and -7
@@ -112,68 +150,12 @@
             case 7:
                 f3.d_2 drawScope3 = (f3.d_2) input;
                 ga.k_2.e(drawScope3, "$this$Canvas");
-                float two = 2;
-                // The centre sits at half the width and 0.55 of the height. On a 300 by 400 canvas
-                // whose minDimension is 300, the centre is (150,220), ringRadius is 126 and the halo radius
-                // is 151.2.
-                float centerX = Float.intBitsToFloat((int) (drawScope3.c() >> 32)) / two;
-                float centerY = Float.intBitsToFloat((int) (drawScope3.c() & 4294967295L)) * 0.55f;
-                long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L;
-                float minDimension = c3.e_2.b(drawScope3.c());
-                float ringRadius = 0.42f * minDimension;
-                List halo = r9.l_2.b0(new d3.q_2[]{new d3.q_2(d3.v_2.c(872368668)), new d3.q_2(d3.q_2.f)});
-                float haloRadius = 1.2f * ringRadius;
-                drawScope3.u0(x8.d_2.j(halo, center, haloRadius, 8), haloRadius, center);
-                f3.d_2.E(drawScope3, d3.v_2.c(695895956), ringRadius, center, new f3.g_2(drawScope3.v(1), 0.0f, 0, 0, 30), 104);
-                long arcColor = d3.v_2.d(2868857372L);
-                // The arc's box starts ringRadius left of and ringRadius above the centre and is 2 × ringRadius on each side.
-                // That makes it the square around the ring of radius ringRadius, so the arc follows that
-                // ring.
-                float arcLeft = Float.intBitsToFloat((int) (center >> 32)) - ringRadius;
-                float arcTop = Float.intBitsToFloat((int) (center & 4294967295L)) - ringRadius;
-                float arcSize = ringRadius * two;
-                drawScope3.L(arcColor, 205.0f, 52.0f, (long) Float.floatToRawIntBits(arcLeft) << 32 | Float.floatToRawIntBits(arcTop) & 4294967295L, (long) Float.floatToRawIntBits(arcSize) << 32 | Float.floatToRawIntBits(arcSize) & 4294967295L, new f3.g_2(drawScope3.v(2.5f), 0.0f, 1, 0, 26));
+                drawRingFigure(drawScope3);
                 return unit;
             case 8:
                 f3.d_2 drawScope4 = (f3.d_2) input;
                 ga.k_2.e(drawScope4, "$this$Canvas");
-                // The value faceX is the shared x coordinate for both the shadow ellipse and the face.
-                // The y coordinate groundY lies drawScope4.v(14) above the bottom edge.
-                float faceX = drawScope4.v(92);
-                float groundY = Float.intBitsToFloat((int) (drawScope4.c() & 4294967295L)) - drawScope4.v(14);
-                List shadowColors = r9.l_2.b0(new d3.q_2[]{new d3.q_2(d3.v_2.c(1090472476)), new d3.q_2(d3.v_2.c(16730652))});
-                long shadowCenter = (long) Float.floatToRawIntBits(faceX) << 32 | Float.floatToRawIntBits(groundY) & 4294967295L;
-                float shadowRadius = 80;
-                d3.e0_2 shadowBrush = x8.d_2.j(shadowColors, shadowCenter, drawScope4.v(shadowRadius), 8);
-                // The box width v(160) is twice shadowRadius and its left edge is v(80) left of faceX.
-                // This centres the shadow box horizontally on the same x as its gradient centre.
-                float shadowLeft = faceX - drawScope4.v(shadowRadius);
-                float shadowTop = groundY - drawScope4.v(16);
-                long shadowTopLeft = (long) Float.floatToRawIntBits(shadowLeft) << 32 | Float.floatToRawIntBits(shadowTop) & 4294967295L;
-                float shadowWidth = drawScope4.v(160);
-                float shadowHeight = drawScope4.v(32);
-                drawScope4.e(shadowBrush, shadowTopLeft, (long) Float.floatToRawIntBits(shadowWidth) << 32 | Float.floatToRawIntBits(shadowHeight) & 4294967295L);
-                float faceRadius = drawScope4.v(64);
-                // The face is centred at (faceX, 0.53 × height) with radius faceRadius, and its glow reaches
-                // 1.3 × faceRadius.
-                float faceY = Float.intBitsToFloat((int) (drawScope4.c() & 4294967295L)) * 0.53f;
-                List faceGlow = r9.l_2.b0(new d3.q_2[]{new d3.q_2(d3.v_2.c(452938268)), new d3.q_2(d3.q_2.f)});
-                long faceCenter = (long) Float.floatToRawIntBits(faceX) << 32 | Float.floatToRawIntBits(faceY) & 4294967295L;
-                float glowRadius = 1.3f * faceRadius;
-                drawScope4.u0(x8.d_2.j(faceGlow, faceCenter, glowRadius, 8), glowRadius, (long) Float.floatToRawIntBits(faceX) << 32 | Float.floatToRawIntBits(faceY) & 4294967295L);
-                f3.d_2.E(drawScope4, d3.v_2.c(612009876), faceRadius, faceCenter, new f3.g_2(drawScope4.v(1), 0.0f, 0, 0, 30), 104);
-                long arcColor2 = d3.v_2.d(2583644700L);
-                // Both arcs share one box: a square of side 2 × faceRadius around faceCenter. The 200/48
-                // pair and the 20/26 pair are the only difference between them.
-                float arcLeft2 = faceX - faceRadius;
-                float arcTop2 = faceY - faceRadius;
-                long arcTopLeft = (long) Float.floatToRawIntBits(arcLeft2) << 32 | Float.floatToRawIntBits(arcTop2) & 4294967295L;
-                float two2 = 2;
-                float arcDiameter = faceRadius * two2;
-                long arcBoxSize = (long) Float.floatToRawIntBits(arcDiameter) << 32 | Float.floatToRawIntBits(arcDiameter) & 4294967295L;
-                drawScope4.L(arcColor2, 200.0f, 48.0f, arcTopLeft, arcBoxSize, new f3.g_2(drawScope4.v(two2), 0.0f, 1, 0, 26));
-                long highlightColor = d3.v_2.c(1434093460);
-                drawScope4.L(highlightColor, 20.0f, 26.0f, arcTopLeft, arcBoxSize, new f3.g_2(drawScope4.v(two2), 0.0f, 1, 0, 26));
+                drawFaceFigure(drawScope4);
                 return unit;
             // The Boolean is unboxed and nothing is done with it, so null throws and anything else
             // yields unit.
@@ -192,46 +174,7 @@
             case 11:
                 f3.d_2 drawScope5 = (f3.d_2) input;
                 ga.k_2.e(drawScope5, "$this$Canvas");
-                float two3 = 2;
-                // The centre is half the width and 0.52 of the height, the radius ringRadius2 is 0.4 ×
-                // minDimension, and the halo reaches 1.35 × ringRadius2. With a minDimension of 200, ringRadius2 is
-                // 80 and the halo radius is 108.
-                float centerX2 = Float.intBitsToFloat((int) (drawScope5.c() >> 32)) / two3;
-                float centerY2 = Float.intBitsToFloat((int) (drawScope5.c() & 4294967295L)) * 0.52f;
-                long center2 = (long) Float.floatToRawIntBits(centerX2) << 32 | Float.floatToRawIntBits(centerY2) & 4294967295L;
-                float minDimension2 = c3.e_2.b(drawScope5.c());
-                float ringRadius2 = 0.4f * minDimension2;
-                float shadowOffset = 18;
-                // The shadow's vertical centre sits v(18) above the bottom edge. The same offset
-                // is used again to place the top of its box.
-                float shadowY = Float.intBitsToFloat((int) (drawScope5.c() & 4294967295L)) - drawScope5.v(shadowOffset);
-                List halo2 = r9.l_2.b0(new d3.q_2[]{new d3.q_2(d3.v_2.c(788482588)), new d3.q_2(d3.q_2.f)});
-                float haloRadius2 = 1.35f * ringRadius2;
-                drawScope5.u0(x8.d_2.j(halo2, center2, haloRadius2, 8), haloRadius2, center2);
-                f3.d_2.E(drawScope5, d3.v_2.c(612009876), ringRadius2, center2, new f3.g_2(drawScope5.v(1), 0.0f, 0, 0, 30), 104);
-                // A second outline ring at 1.22 × ringRadius2 surrounds the first. With ringRadius2 of 80 it has
-                // radius 97.6.
-                f3.d_2.E(drawScope5, d3.v_2.c(343574420), 1.22f * ringRadius2, center2, new f3.g_2(drawScope5.v(1), 0.0f, 0, 0, 30), 104);
-                long arcColor3 = d3.v_2.d(2868857372L);
-                float arcLeft3 = Float.intBitsToFloat((int) (center2 >> 32)) - ringRadius2;
-                float arcTop3 = Float.intBitsToFloat((int) (center2 & 4294967295L)) - ringRadius2;
-                long arcTopLeft3 = (long) Float.floatToRawIntBits(arcLeft3) << 32 | Float.floatToRawIntBits(arcTop3) & 4294967295L;
-                float arcSize3 = ringRadius2 * two3;
-                long arcBox = (long) Float.floatToRawIntBits(arcSize3) << 32 | Float.floatToRawIntBits(arcSize3) & 4294967295L;
-                drawScope5.L(arcColor3, 198.0f, 54.0f, arcTopLeft3, arcBox, new f3.g_2(drawScope5.v(2.5f), 0.0f, 1, 0, 26));
-                long accentColor = d3.v_2.c(1719306132);
-                drawScope5.L(accentColor, 12.0f, 30.0f, arcTopLeft3, arcBox, new f3.g_2(drawScope5.v(two3), 0.0f, 1, 0, 26));
-                List shadow2 = r9.l_2.b0(new d3.q_2[]{new d3.q_2(d3.v_2.c(1442794012)), new d3.q_2(d3.q_2.f)});
-                // The shadow keeps the ring centre's x and swaps in shadowY as its y.
-                long shadowCenter2 = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center2 >> 32))) << 32 | Float.floatToRawIntBits(shadowY) & 4294967295L;
-                float shadowRadius2 = 90;
-                d3.e0_2 shadowBrush2 = x8.d_2.j(shadow2, shadowCenter2, drawScope5.v(shadowRadius2), 8);
-                // The box width v(180) is twice shadowRadius2, so the box is centred horizontally
-                // under the rings.
-                float shadowLeft2 = Float.intBitsToFloat((int) (center2 >> 32)) - drawScope5.v(shadowRadius2);
-                float shadowTop2 = shadowY - drawScope5.v(shadowOffset);
-                long shadowTopLeft2 = (long) Float.floatToRawIntBits(shadowLeft2) << 32 | Float.floatToRawIntBits(shadowTop2) & 4294967295L;
-                drawScope5.e(shadowBrush2, shadowTopLeft2, (long) Float.floatToRawIntBits(drawScope5.v(180)) << 32 | Float.floatToRawIntBits(drawScope5.v(36)) & 4294967295L);
+                drawRingWithShadowFigure(drawScope5);
                 return unit;
             case 12:
                 SharedFile sharedFile = (SharedFile) input;
@@ -350,4 +293,76 @@
                 return a5.b_2.i("▣ ", attachment3.name);
         }
     }
+
+    /**
+     * Case 3. Paints in layers, each over the last: a ThemeColors.ColorSurface fill, then the tiled
+     * bitmap, then two colour glows. The BitmapShader gets d3.v_2.r(1) as both its x and its y tile
+     * mode, and the bitmap layer is drawn with 0.9f passed to i0.
+     */
+    private static void drawTiledBackground(f3.d_2 scope) {
+        f3.d_2.m(scope, ThemeColors.ColorSurface, 0L, 0L, 126);
+        Bitmap tileBitmap = (Bitmap) TaskWidgets.tileBitmap.getValue();
+        f3.d_2.i0(scope, new d3.o_2(new BitmapShader(d3.v_2.h(new d3.f_2(tileBitmap)), d3.v_2.r(1), d3.v_2.r(1))), 0L, 0L, 0.9f, null, 118);
+        long size = scope.c();
+        // The glow radii are fractions of the larger of |width| and |height|. On an 800 by 400
+        // scope the first glow, centred on the top-left point (0,0), has radius 800 × 0.7 = 560.
+        float reach = maxAbsDimension(size);
+        f3.d_2.i0(scope, radialGlow(d3.v_2.c(343574420), d3.q_2.f, pack(0.0f, 0.0f), reach * 0.7f), 0L, 0L, 0.0f, null, 126);
+        // The second glow is centred on the far corner (width, height) with radius 0.6 of the same
+        // maximum. For 800 by 400 that is a centre of (800,400) and a radius of 480.
+        float width = unpackX(size);
+        float height = unpackY(size);
+        f3.d_2.i0(scope, radialGlow(d3.v_2.c(352274972), d3.q_2.f, pack(width, height), reach * 0.6f), 0L, 0L, 0.0f, null, 126);
+    }
+
+    /**
+     * Case 7. The centre sits at half the width and 0.55 of the height. On a 300 by 400 canvas
+     * whose minDimension is 300, the centre is (150,220), the ring radius is 126 and the halo radius
+     * is 151.2. One arc follows the ring from 205 over 52.
+     */
+    private static void drawRingFigure(f3.d_2 scope) {
+        long size = scope.c();
+        long center = pack(unpackX(size) / 2, unpackY(size) * 0.55f);
+        float ringRadius = 0.42f * c3.e_2.b(size);
+        drawHalo(scope, d3.v_2.c(872368668), center, 1.2f * ringRadius);
+        drawOutline(scope, d3.v_2.c(695895956), ringRadius, center);
+        drawRingArc(scope, d3.v_2.d(2868857372L), 205.0f, 52.0f, center, ringRadius, 2.5f);
+    }
+
+    /**
+     * Case 8. faceX = v(92) is the shared x for the shadow and the face. The shadow sits v(14)
+     * above the bottom edge, 80 by 16 units on each side of its centre. The face is centred at
+     * (faceX, 0.53 × height) with radius v(64), and its glow reaches 1.3 × that radius. Both arcs
+     * follow the face outline; the 200/48 pair and the 20/26 pair are the only difference.
+     */
+    private static void drawFaceFigure(f3.d_2 scope) {
+        float faceX = scope.v(92);
+        float height = unpackY(scope.c());
+        drawGroundShadow(scope, d3.v_2.c(1090472476), d3.v_2.c(16730652), faceX, height - scope.v(14), 80, 16);
+        float faceRadius = scope.v(64);
+        long faceCenter = pack(faceX, height * 0.53f);
+        drawHalo(scope, d3.v_2.c(452938268), faceCenter, 1.3f * faceRadius);
+        drawOutline(scope, d3.v_2.c(612009876), faceRadius, faceCenter);
+        drawRingArc(scope, d3.v_2.d(2583644700L), 200.0f, 48.0f, faceCenter, faceRadius, 2);
+        drawRingArc(scope, d3.v_2.c(1434093460), 20.0f, 26.0f, faceCenter, faceRadius, 2);
+    }
+
+    /**
+     * Case 11. The centre is half the width and 0.52 of the height, the ring radius is 0.4 ×
+     * minDimension and the halo reaches 1.35 × that. With a minDimension of 200 the ring radius is
+     * 80, the halo radius 108 and the second outline, at 1.22 ×, 97.6. The shadow keeps the ring
+     * centre's x, sits v(18) above the bottom edge and is drawn last, under the rings.
+     */
+    private static void drawRingWithShadowFigure(f3.d_2 scope) {
+        long size = scope.c();
+        long center = pack(unpackX(size) / 2, unpackY(size) * 0.52f);
+        float ringRadius = 0.4f * c3.e_2.b(size);
+        float shadowY = unpackY(size) - scope.v(18);
+        drawHalo(scope, d3.v_2.c(788482588), center, 1.35f * ringRadius);
+        drawOutline(scope, d3.v_2.c(612009876), ringRadius, center);
+        drawOutline(scope, d3.v_2.c(343574420), 1.22f * ringRadius, center);
+        drawRingArc(scope, d3.v_2.d(2868857372L), 198.0f, 54.0f, center, ringRadius, 2.5f);
+        drawRingArc(scope, d3.v_2.c(1719306132), 12.0f, 30.0f, center, ringRadius, 2);
+        drawGroundShadow(scope, d3.v_2.c(1442794012), d3.q_2.f, unpackX(center), shadowY, 90, 18);
+    }
 }
